When a GenericItem card cannot be built, the IllegalStateException says almost nothing. An unsupported item gives the same text wherever it is rejected, without saying which item it was. An unsupported size gives only "Undefined size not handled!", without the size. From a crash report alone nobody can tell which content caused the failure or which part of the card rejected it.

Make these messages identify the item, the part of the card being read, and the sizes and dimensions involved. Keep the exception type and the start of the current texts. Cards that build today must stay the same.

GenericItem rejects bad input in two ways. An item that is not a post, audio, video or album item reaches an else branch that throws IllegalStateException with "Invalid item type for GenericItem". A size outside Small, Medium, Large and FullPage makes toViewType throw "Undefined size not handled!". Failing is right in both cases, because there is no sensible card to show. The weakness is that the value that caused the failure is known at the throw and is then left out of the message.

The item message is the more misleading one, because four when expressions use exactly the same text: the ones for images, title, excerpt and author link. When the images argument is left to its default, buildImages is the first to fail. When a caller supplies images itself, that check is skipped and a later one can throw instead. The stack trace separates these cases only if its line numbers survive, and it never says which class the item had.

The size message has a different gap. The resolved size comes by default from resolveSize, which takes the item, the first image, the requested size, the width and the height. If the outcome is not one of the four supported sizes, the useful question is which inputs led there. A requested size that is itself unsupported points at the caller, while a supported one points at the resolution step. Today neither can be read from the exception.

For items I want one private function in the companion that always throws and returns Nothing, so that it fits each else branch without affecting the inferred type of title, excerpt or authorSectionLink. It takes the item and a short name for the part being read. Extending the string in place would work too, but the longer text would then exist four times and would soon drift apart. A single check at the start of construction is another option, but images and the resolved size are computed in the default arguments, before any class body code runs, so such a check would come too late for the most likely failure.

For sizes the complication is that toViewType is public and takes only the size. I keep that signature, since other code may call it, and its message simply gains the rejected size. The constructor has more to report, so it goes through a private cardViewType, which also receives the item, the requested size, the width and the height. Both read the same mapping from viewTypeOrNull, which answers null for an unsupported size. Catching the exception from toViewType and wrapping it would avoid that third function, but it would put two exceptions in the trace for one fault.

The description of the item consists of its class name, sourceDomain and contentQuality. The full class name matters more than a simple one here, because it is the type that is being rejected. The source domain helps to find the content again, and the quality value is short and harmless. I leave out the title and the author, because they are longer text that does not explain a type or size failure and does not belong in a crash report.

Take an item of a hypothetical class demo.OtherItem with source domain example.com and no content quality, built with the default images. At present the message is "Invalid item type for GenericItem". With the new code it is "Invalid item type for GenericItem images: demo.OtherItem (sourceDomain=example.com, contentQuality=null)". If the caller passes its own images and the size resolves normally, the same item fails at the title, and the word images in that message becomes title.

Now take a post that is requested as Medium at 600 by 400 and resolves to an unsupported size that prints as Auto. At present the text is "Undefined size not handled!" and nothing more. With the new code it continues with "Got Auto, requested Medium at 600x400 for" and then the description of the post. A direct call to toViewType with that size ends after "Got Auto", because it has no item to describe.

Both messages still begin with their whole current text, so anything that matches on the beginning keeps working, while a comparison with the full text would not. The exception type is unchanged, and so are the four size mappings. A null source domain is simply printed as null, so describing an item needs no special case. PackageItemFactory builds these cards only from audio, album and post items and leaves the defaulted arguments alone, so its calls compile and behave as before.

A test should build a card from an unsupported item and check that the message contains the item's class name and the word images, then repeat it with images supplied and expect title. Another should pass an unsupported resolvedSize directly and check for both sizes and the dimensions. A last one should call toViewType with each of the four supported sizes, so that the move of the mapping into viewTypeOrNull is covered as well.

@@ -26,21 +26,44 @@
                   val images: List<ValidImage>? = buildImages(item),
                   resolvedSize: ValidItem.Size = resolveSize(item, images?.firstOrNull(), size, width, height)
 ) : BaseItemCard<ValidItem<FeedItem>>(
-        toViewType(resolvedSize), item, inGroup,
+        cardViewType(item, resolvedSize, size, width, height), item, inGroup,
         resolvedSize === ValidItem.Size.FullPage) {
 
     companion object {
         /**
          * Maps each of the four concrete sizes to a view type; any other size throws, so
-         * resolveSize has to return one of these four.
+         * resolveSize has to return one of these four. The message names the rejected size.
          */
         fun toViewType(size: ValidItem.Size): SectionFeedAdapter.Companion.ViewType {
+            return viewTypeOrNull(size)
+                    ?: throw IllegalStateException("Undefined size not handled! Got $size")
+        }
+
+        /**
+         * Same mapping as toViewType for a card under construction. Its message also carries the
+         * inputs of resolveSize, so a bad request can be told apart from a bad resolution.
+         */
+        private fun cardViewType(item: ValidItem<FeedItem>,
+                                 resolvedSize: ValidItem.Size,
+                                 requestedSize: ValidItem.Size,
+                                 width: Int,
+                                 height: Int): SectionFeedAdapter.Companion.ViewType {
+            return viewTypeOrNull(resolvedSize)
+                    ?: throw IllegalStateException("Undefined size not handled! " +
+                            "Got $resolvedSize, requested $requestedSize " +
+                            "at ${width}x$height for ${describe(item)}")
+        }
+
+        /**
+         * Gives null for any size without a view type, so each caller can report it in its own way.
+         */
+        private fun viewTypeOrNull(size: ValidItem.Size): SectionFeedAdapter.Companion.ViewType? {
             return when (size) {
                 ValidItem.Size.Small -> SectionFeedAdapter.Companion.ViewType.ITEM_POST_SMALL
                 ValidItem.Size.Medium -> SectionFeedAdapter.Companion.ViewType.ITEM_POST_MEDIUM
                 ValidItem.Size.Large -> SectionFeedAdapter.Companion.ViewType.ITEM_POST_LARGE
                 ValidItem.Size.FullPage -> SectionFeedAdapter.Companion.ViewType.ITEM_POST_FULL_PAGE
-                else -> throw IllegalStateException("Undefined size not handled!")
+                else -> null
             }
         }
 
@@ -55,9 +78,23 @@
             is VideoItem -> item.image?.takeUnless { it.noCrop }
                     ?.let { listOf(it) }
             is AlbumItem -> item.images.take(3)
-            else -> throw IllegalStateException(
-                    "Invalid item type for ${GenericItem::class.java.simpleName}")
+            else -> invalidItemType(item, "images")
         }
+
+        /**
+         * Always throws. The part is the piece of the card that was being read when the item kind
+         * turned out to be unsupported.
+         */
+        private fun invalidItemType(item: ValidItem<FeedItem>, part: String): Nothing =
+                throw IllegalStateException("Invalid item type for " +
+                        "${GenericItem::class.java.simpleName} $part: ${describe(item)}")
+
+        /**
+         * Identifies an item in exception messages and leaves out its title and author.
+         */
+        private fun describe(item: ValidItem<FeedItem>): String =
+                "${item.javaClass.name} (sourceDomain=${item.sourceDomain}, " +
+                        "contentQuality=${item.contentQuality})"
     }
 
     /**
@@ -74,8 +111,7 @@
         is AudioItem<*> -> listOf(item.artist, item.title).joinToString(" - ")
         is VideoItem -> item.title
         is AlbumItem -> item.title
-        else -> throw IllegalStateException(
-                "Invalid item type for ${GenericItem::class.java.simpleName}")
+        else -> invalidItemType(item, "title")
     }
 
     /**
@@ -86,8 +122,7 @@
         is AudioItem<*> -> item.description
         is VideoItem -> null
         is AlbumItem -> item.description
-        else -> throw IllegalStateException(
-                "Invalid item type for ${GenericItem::class.java.simpleName}")
+        else -> invalidItemType(item, "excerpt")
     }
 
     val authorSectionLink = when (item) {
@@ -95,8 +130,7 @@
         is AudioItem<*> -> item.authorSectionLink
         is VideoItem -> item.authorSectionLink
         is AlbumItem -> item.authorSectionLink
-        else -> throw IllegalStateException(
-                "Invalid item type for ${GenericItem::class.java.simpleName}")
+        else -> invalidItemType(item, "author link")
     }
 
     /**
